When one of the home-equipment tests fails, the failure often does not say what went wrong. If the server's equipment reply lacks its data, the test stops on a JSON lookup error and the reply is lost. In the test that walks through nine refused submits, an unexpected alert is reported without the message that was due, and equipment saved by mistake is noticed only after all nine. Failures should show the server's reply, the expected alert and the step reached. The equipment count should be checked after every refusal, after adding and after editing.

Three tests read the saved equipment back through the same request, `provider/equipment?bookingId=102`, and each unpacks the reply with chained `get` calls that begin with `getJSONObject("data")`. That chain works while the reply has the expected shape. When it does not, the first lookup that finds nothing throws a `JSONException`, which names the missing key but not the reply. The reader then cannot tell whether the server refused the request or answered in another form.

The refusal test has a second problem. It runs nine pairs of alert and fix through one loop, so a wrong alert at any step fails at the same `alerted` call. The failure message there is only `dialogTexts().toString()`, the texts that are on screen. It does not include the text that was expected, so finding the step means matching the visible texts against the list by hand. The count of saved equipment is also read once, after the loop. If the third submit wrongly saved something, the test would go on and end with an expected 1 and an actual 2, with no hint of the step.

I want one private helper, `savedEquipment`, that makes the request, checks the reply and returns the rows. It takes the number of rows expected and a short phrase for the moment of the check. When `data` or `rows` is missing it throws an `AssertionError` with that phrase and the whole reply. It also compares both `count` and the length of `rows` with the expected number. I default a missing `count` to -1, so that it fails as a mismatch with the reply attached instead of as another lookup error.

I considered wrapping each chain in its own try and catch, but that would repeat the same handling three times and still leave the counts unchecked in two tests. I also considered passing a message only to the existing `assertEquals` calls. That does not help, because the lookups throw while the arguments are being evaluated, before the assertion runs. A helper that checks the shape first solves both. I let its return type be inferred, since it is just the array that `optJSONArray` gives.

Take a reply of `{"message":"failed"}` after the update. Today the test ends with a `JSONException` about `data`, and the word "failed" appears nowhere. With the helper it ends with `No equipment data after the update: {"message":"failed"}`. As a second example, suppose the update writes XR16 to the first row but also stores a second row. Today the test passes, because it reads only row 0. With an expected count of 1 it fails and prints both rows.

In the loop I call the helper right after `alerted` and before `fix`, so the phrase can carry the text of the refusal just seen. The last pair has an empty fix, so the check in its round happens at the same point as the present check after the loop, and nothing is lost by moving it inside. The cost is nine small requests to the local server instead of one, which I accept for knowing the step.

For `alerted` I read the expected string and the dialog texts once each and put both into the message. The condition stays the same and `pressAlert` still follows, so a test that passes now keeps passing. Its other callers probably gain from the clearer message too, since nothing in it is specific to equipment.

The add test should now pin down exactly two rows before it looks at row 1, which fits the comment there that the new equipment comes after the seeded one. The edit test should pin down exactly one, and its comment has to say so. I also read the model with `optString` and pass the row as the message, so a row without a model fails as a comparison that shows the row.

@@ -227,6 +227,20 @@
         assertFalse(equipment.viewDataBinding.btnContinue.isShown)
     }
 
+    /**
+     * The equipment rows the server holds for booking 102, which must number [expected]. Otherwise
+     * the test fails with [moment] and the whole reply in its message, so that an error reply, a
+     * missing row and a row too many can be told apart.
+     */
+    private fun savedEquipment(expected: Int, moment: String) = call(server, "GET", "provider/equipment?bookingId=102").let { reply ->
+        // The opt lookups give null where the get ones would throw without showing the reply.
+        val data = reply.optJSONObject("data") ?: throw AssertionError("No equipment data $moment: $reply")
+        val rows = data.optJSONArray("rows") ?: throw AssertionError("No equipment rows $moment: $reply")
+        assertEquals("Equipment count $moment: $reply", expected, data.optInt("count", -1))
+        assertEquals("Equipment rows $moment: $reply", expected, rows.length())
+        rows
+    }
+
     /** Picks [position] from a drop-down field as a tap on its list would. */
     private fun AutoCompleteTextView.pick(position: Int) {
         // The text is set with filtering off, and then the field's listener is called with a null
@@ -281,7 +295,7 @@
         returnTo(equipment, add)
         // The new equipment is the second server row, after the seeded one. Its fields join to
         // "Carrier 59SC5 new New install", and its image path ends with the picked file name.
-        val saved = call(server, "GET", "provider/equipment?bookingId=102").getJSONObject("data").getJSONArray("rows").getJSONObject(1)
+        val saved = savedEquipment(2, "after adding new equipment").getJSONObject(1)
         assertEquals("Carrier 59SC5 new New install", listOf("brand", "model", "purchaseType", "systemNotes").joinToString(" ") { saved.getString(it) })
         assertTrue(saved.getJSONArray("HomeInventoryEquipmentImages").getJSONObject(0).getString("image").endsWith("furnace.png"))
         // Back on the details screen the list must grow to 2, one more than before.
@@ -300,8 +314,14 @@
 
     // Rules and error paths the equipment jobs rest on.
 
+    /**
+     * Checks that a dialog shows [message], then dismisses it. A failure names the expected text
+     * beside the shown ones, because some tests call this in a loop where the line tells nothing.
+     */
     private fun alerted(context: android.content.Context, message: Int) {
-        assertTrue(dialogTexts().toString(), context.getString(message) in dialogTexts())
+        val expected = context.getString(message)
+        val texts = dialogTexts()
+        assertTrue("Expected the alert \"$expected\" but the dialog texts are $texts", expected in texts)
         pressAlert()
     }
 
@@ -460,15 +480,16 @@
                 R.string.validation_system_condition to { actSystemCondition.pick(1) },
                 R.string.validation_note to { etMsg.setText("Outdoor unit") },
                 R.string.validation_photo to {})
-            // The photo step adds nothing, so every submit is refused. The server's count stays at
-            // the single seeded item.
+            // The photo step adds nothing, so every submit is refused. The server is asked after
+            // each refusal and must still hold only the seeded item, so a failure names the step
+            // that saved something.
             for ((message, fix) in steps) {
                 buttonSubmit.performClick()
                 alerted(add, message)
+                savedEquipment(1, "after the refusal \"${add.getString(message)}\"")
                 fix()
             }
         }
-        assertEquals(1, call(server, "GET", "provider/equipment?bookingId=102").getJSONObject("data").getInt("count"))
     }
 
     @Test
@@ -491,7 +512,9 @@
         waitUntil { edit.viewModel.photosNewList!!.isNotEmpty() }
         edit.viewDataBinding.buttonSubmit.performClick()
         waitUntil { edit.getString(R.string.equipment_update_successfully) in dialogTexts() }
-        // The seeded row, still first on the server, now carries model XR16.
-        assertEquals("XR16", call(server, "GET", "provider/equipment?bookingId=102").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("model"))
+        // The seeded row, still the only one on the server, now carries model XR16. A second row
+        // would mean that the edit was saved as new equipment.
+        val saved = savedEquipment(1, "after the update").getJSONObject(0)
+        assertEquals("Updated equipment: $saved", "XR16", saved.optString("model"))
     }
 }
